The copier puts every value from the answers map into the copy's list, including nulls. An answer slot that was never filled in therefore ends up as a null element in the copied activity. Some callers need a copy that holds only the answers actually given. Add an opt-in way to leave null answers out. Existing construction must keep today's behaviour exactly.

Today invoke reads the map held in sourceState and presizes an ArrayList to the map's size. It walks the entry set and adds each entry's value unconditionally. Both branches do this, and useFirstList only decides which argument slot of Activity2.copy$default receives the list. Nothing inspects the values, so a null stored against a key is copied into the list like any other answer. The comment above the first loop says the values keep the map's iteration order with the keys dropped. It also says an empty map gives an empty list. Both statements are true, but nothing says what happens to null values, and there is no way to ask for them to be left out.

I want this to be an option rather than a change of default. Code that builds the copier with the two-argument constructor, sourceState and useFirstList, may rely on the list having one element per map entry. That would matter if positions in the list line up with something elsewhere. So I keep that constructor. It delegates to a new three-argument constructor, passing false for a new public final boolean skipNullAnswers. The field sits next to sourceState and follows the same style. One alternative is to filter the list after building it, for example by removing nulls with a second pass. That would walk the data twice in each branch and hide the rule away from the loop that builds the list. Checking each value as it is read keeps the rule beside the existing add call. Pulling both loops into a shared helper would also be reasonable, but it goes beyond what this option needs. The two branches stay parallel, as they are now.

Inside each loop I read the value into a local. I add it only when it is non-null or when skipNullAnswers is false. With the flag off, the condition is always true, so the list is built exactly as before. The presize stays at answers.size(). When nulls are skipped, that is only spare capacity, not a wrong result. The comment above the first loop needs extending: with the option on, a map holding only nulls also gives an empty list.

Here is an example with a map a=X, b=null, c=Y. Today it yields [X, null, Y]. With the old constructor it still yields [X, null, Y]. With skipNullAnswers set to true it yields [X, Y], with the order of X and Y unchanged. A map holding only a=null gives [null] today and [] with the option on. A null activity still returns null in both branches, because the checks on activity are untouched.

A test should cover both values of useFirstList with the option on. The filter is duplicated in each branch, and each copy goes to a different slot of copy$default, so each needs its own check. The test should also confirm that the two-argument constructor still keeps nulls, and that an empty map gives an empty list either way.

@@ -22,10 +22,20 @@
     */
    public final boolean useFirstList;
    public final i0_2 sourceState;
+   /**
+    * When set, map values that are null are left out of the rebuilt list instead of being copied
+    * as null elements.
+    */
+   public final boolean skipNullAnswers;
 
    public AssessmentCopier(i0_2 sourceState, boolean useFirstList) {
+      this(sourceState, useFirstList, false);
+   }
+
+   public AssessmentCopier(i0_2 sourceState, boolean useFirstList, boolean skipNullAnswers) {
       this.useFirstList = useFirstList;
       this.sourceState = sourceState;
+      this.skipNullAnswers = skipNullAnswers;
    }
 
    @Override
@@ -38,12 +48,16 @@
          if (activity != null) {
             Map answers = (Map)source.getValue();
             // The list is presized to the map's size and gets the values in the map's own
-            // iteration order, with keys dropped, so an empty map gives an empty list.
+            // iteration order, with keys dropped, so an empty map gives an empty list. With
+            // skipNullAnswers set, null values are left out, so a map of only nulls does too.
             ArrayList list = new ArrayList(answers.size());
             Iterator entries = answers.entrySet().iterator();
 
             while (entries.hasNext()) {
-               list.add(((Map.Entry)entries.next()).getValue());
+               Object answer = ((Map.Entry)entries.next()).getValue();
+               if (answer != null || !this.skipNullAnswers) {
+                  list.add(answer);
+               }
             }
 
             // The arguments match the else branch except that list sits one slot later and the
@@ -60,7 +74,10 @@
          Iterator entries = answers.entrySet().iterator();
 
          while (entries.hasNext()) {
-            list.add(((Map.Entry)entries.next()).getValue());
+            Object answer = ((Map.Entry)entries.next()).getValue();
+            if (answer != null || !this.skipNullAnswers) {
+               list.add(answer);
+            }
          }
 
          copy = Activity2.copy$default(
